CServerAPIErrorException says the same things more than once. The error detail list starts out as an empty list that the constructor always throws away, so the declaration suggests a fallback that does not exist. The request URI and the HTTP status code are each handed out by two accessors that read the state separately, and only a comment ties the URI pair together.

Please simplify the class so that each value has one evident source and state set at construction visibly never changes. Every accessor must keep its name and its present result, including null details staying null.

The declaration of m_errorInfo is the most misleading spot. It creates an empty ArrayList, and the comment above it has to explain that the constructor replaces that list with its details argument and that a null argument leaves the field null. A reader who sees only the initializer would conclude that the list is never null, which is the opposite of the truth. A comment that exists to contradict the line below it is a good sign that the line should go.

The second awkwardness is in the accessors. getRequestUrl and getUri both return m_uri, and getUri carries a comment saying it returns the same value as getRequestUrl. getHttpStatusCode and getResponseCode likewise both return m_httpStatusCode. Nothing in the code expresses that these pairs belong together, so someone who later adjusts one of them could easily leave the other behind.

For the list, I drop the initializer and declare the field final. With the initializer in place final would not even compile, because the constructor assigns the field again, so the two steps belong together. The other four fields get the same modifier: they are private, they describe one failed call, and they should be settled once the constructor finishes. The compiler then verifies that each is assigned exactly once, which is a stronger guarantee than a comment. The ArrayList import goes too, since the initializer is what needs it; if anything else did, compilation would say so at once.

I considered turning a null details argument into an empty list, which is what the old initializer seems to promise. That would be a change of behaviour and not a simplification. CRetailServiceException takes element 0 of getErrorInfos, so with an empty list it would fail with an index exception where null gives a NullPointerException, and other callers may test for null. I keep the null and state it in the field comment and in the constructor's documentation, where the person passing the argument will look.

For the accessor pairs, I let one method of each pair read the field and the other call it. The direction matters. getRequestUrl and getResponseCode are marked as overrides, so they are the inherited view of this data, while getUri and getHttpStatusCode carry no such mark and look like this class's own vocabulary. I make the inherited ones call the class's own. A subclass that overrides getResponseCode or getRequestUrl then leaves getHttpStatusCode and getUri exactly as they are, which would not hold if the calls ran the other way.

What remains is a subclass that overrides getUri or getHttpStatusCode: the inherited counterpart would now follow that override. CCreditCardProcessException, CEcommerceServerErrorException and CRetailServiceException all extend this class. They probably override neither method, but that still has to be checked before this goes in. If one does, having both accessors agree is most likely what was meant, yet it should be a conscious decision.

Another option is to drop m_uri altogether, since the constructor already passes uri to the superclass and its comment says both classes keep it. I leave that alone. It would make getRequestUrl depend on how the superclass stores and returns its copy, and that is a wider question than tidying this class. Instead I reword the constructor comment so that it says getUri returns the copy held here and getRequestUrl goes through it. I also move getUri up beside getRequestUrl, so the pair can be read together and the comment inside getUri is no longer needed.

Take an error built with httpStatusCode 404 and uri "/orders/7". Under the present lines getHttpStatusCode and getResponseCode each read the field and give 404, and getUri and getRequestUrl each give "/orders/7". Under the new lines getResponseCode asks getHttpStatusCode and gets 404, and getRequestUrl asks getUri and gets "/orders/7". With details given as null, the present code allocates an empty list and then overwrites it with null; the new code simply stores null. A status of 0 passes through unchanged in both forms, as does a null uri, because no accessor inspects its value.

Serialization deserves a moment, because exceptions are serializable and this class declares serialVersionUID 1L. Adding final to private instance fields changes neither their names nor their types, and default deserialization can still fill them in. The declared identifier stays as it is, so the serialized shape of the class is not affected.

A test can use a small subclass in the same package, since the constructor is package-private. It should pin that both URI accessors return the string passed in, that both status accessors return the number passed in, that getErrorInfos returns the very same list instance, and that null details come back as null. The last case is the one most likely to be broken by a well-meant cleanup later.

@@ -3,7 +3,6 @@
 import com.branetec.internal.api.CSFNetworkUtils.Response;
 import com.branetec.internal.exception.util.CErrorInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,18 +15,15 @@
         CServerErrorResponseException {
     private static final long serialVersionUID = 1L;
     /** Base JSON from the server. */
-    private JSONObject m_base;
+    private final JSONObject m_base;
     /** Holds the error ID from the server. */
-    private String m_errorId;
+    private final String m_errorId;
     /** The HTTP status code. */
-    private int m_httpStatusCode;
+    private final int m_httpStatusCode;
     /** The URI in which the error occurred. */
-    private String m_uri;
-    /**
-     * The constructor replaces this with its details argument, so this empty list is discarded,
-     * and a null argument leaves the field null.
-     */
-    private List<CErrorInfo> m_errorInfo = new ArrayList<CErrorInfo>();
+    private final String m_uri;
+    /** The error details as passed to the constructor, which may be <code>null</code>. */
+    private final List<CErrorInfo> m_errorInfo;
 
     /**
      * Constructs a new <code>CServerAPIErrorException</code> exception that
@@ -40,12 +36,15 @@
      * @param errorId        The error ID returned by the server.
      * @param httpStatusCode The HTTP status code.
      * @param uri            The URI in which the error occurred.
+     * @param details        The error details. The list is kept as it is, and
+     *                       <code>null</code> stays <code>null</code>.
+     * @param response       The response, which is handed on to the superclass.
      */
     CServerAPIErrorException(String message, JSONObject base, String errorId,
             int httpStatusCode, String uri, List<CErrorInfo> details,
             Response response) {
-        // The superclass and this class both keep the URI; getRequestUrl returns the copy held
-        // here.
+        // The superclass and this class both keep the URI; getUri returns the copy held here, and
+        // getRequestUrl goes through it.
         super(message, uri, response);
         m_base = base;
         m_errorId = errorId;
@@ -94,23 +93,32 @@
     }
 
     /**
+     * The error URI.
+     *
+     * @return The error URI.
+     */
+    public String getUri() {
+        return m_uri;
+    }
+
+    /**
      * Retrieves the BraneTec server error request URI.
      *
-     * @return The request URI {@link String}.
+     * @return The request URI {@link String}, as {@link #getUri()} gives it.
      */
     @Override
     public String getRequestUrl() {
-        return m_uri;
+        return getUri();
     }
 
     /**
      * Returns the response code.
      *
-     * @return The HTTP response code.
+     * @return The HTTP response code, as {@link #getHttpStatusCode()} gives it.
      */
     @Override
     public int getResponseCode() {
-        return m_httpStatusCode;
+        return getHttpStatusCode();
     }
 
     /**
@@ -124,14 +132,4 @@
         // NullPointerException.
         return m_base.toString();
     }
-
-    /**
-     * The error URI.
-     *
-     * @return The error URI.
-     */
-    public String getUri() {
-        // Returns the same value as getRequestUrl.
-        return m_uri;
-    }
 }
